The live stream in the action bar plays without regard to the rest of the device. It never asks the system for audio focus. A tap on play starts it over music from another app or during a phone call, and it keeps going when a call or a navigation prompt arrives. Pulling out headphones moves the stream to the loudspeaker.

The stream should:
- take audio focus before it starts;
- stay silent if focus is refused;
- pause for short interruptions and resume afterwards;
- stop for good when another app takes over;
- stop when headphones are unplugged.

Every way of stopping must also give focus back.

Today a tap on the play image shows the progress dialog, swaps the play image for the pause image and calls playAudio. playAudio builds a MediaPlayer on STREAM_MUSIC, sets the stream address and calls prepareAsync. onPrepared calls mp.start() at once. At no point does the code ask AudioManager for focus, so the platform has no idea the app wants to be the one playing.

That causes three visible problems. Other apps are never told to stop or duck, so two sources play together. A ringing call or an assistant prompt does not silence the stream. Unplugging headphones, which the system announces with ACTION_AUDIO_BECOMING_NOISY, is ignored, so the sound moves to the speaker.

Example one: the user taps play during a call. Today prepareAsync runs and onPrepared starts playback over the call. With the new lines, requestAudioFocus with AUDIOFOCUS_GAIN on STREAM_MUSIC does not return AUDIOFOCUS_REQUEST_GRANTED. playAudio then dismisses mDialogLower, hides the pause image, shows the play image and shows a short toast saying the stream cannot start now. It returns before any MediaPlayer is built, so mediaPlayer stays null. That matters, because the pause handler and onPause key everything off that null.

Example two: the stream is playing and the headphones are pulled. Today nothing happens. With the new lines, the registered receiver sees ACTION_AUDIO_BECOMING_NOISY and calls home_liveStream_pause_image.callOnClick(). That runs exactly the teardown a user tap would run: buttons back to play, player released, the "ايقاف البث" toast.

The second half of the work is the teardown itself. The same block currently sits in three places: the pause click handler, onPause and onStop. Each one dismisses the dialog, stops if playing, resets and releases. If I add "abandon focus and unregister the receiver" to each copy, the three will drift apart. onStop has already drifted: it releases without setting mediaPlayer to null. It is harmless only because onPause always nulls the field first.

So I pull the teardown into one private stopLiveStream method. It returns false and does nothing when no player is held. Otherwise it:
- dismisses the dialog;
- keeps the existing isPlaying, stop, reset and release order;
- nulls the field;
- clears the two focus-related flags;
- abandons focus;
- unregisters the receiver if it is registered;
- shows the same stop toast.

It returns true in that case, and onPause and onStop use the result to decide whether to swap the buttons. For onPause this is exactly today's rule, since the swap happened only inside the null check. The pause handler still swaps the buttons unconditionally before calling the helper, as it does now.

I considered keeping onStop's try/catch around the new call. The catch existed for isPlaying throwing on a player in a bad state. The error listener already tears the player down as soon as it enters the error state, and onPause nulls the field before onStop runs. So the catch has nothing left to protect. onStop becomes a backstop that normally finds no player, and its comment says so. CustomTrackSelectorPlayerActivity overrides onStop and calls super.onStop(), which keeps working unchanged.

For focus changes I use a single listener field, an anonymous AudioManager.OnAudioFocusChangeListener. AUDIOFOCUS_LOSS means another app has taken over for good. I route it through the pause image's callOnClick, the same path the error listener already uses, so a permanent loss behaves like a user stop.

AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both set a held flag and pause the player if it is prepared and playing. I treat ducking like a transient loss rather than lowering the volume. It keeps the state machine to one flag, and pausing a speech-heavy live stream briefly is the safer choice. AUDIOFOCUS_GAIN clears the flag and calls start() if the player is prepared.

The listener returns early when mediaPlayer is null. A stray callback after teardown therefore does nothing.

Preparation is the awkward edge. The existing pause handler calls isPlaying on a player that may still be preparing. I do not want the new focus code to call pause() or start() there. So I add a streamPrepared flag. It is cleared in playAudio and in the teardown, and set at the top of onPrepared.

A transient loss during preparation only sets the held flag. onPrepared still dismisses the dialog, but it skips mp.start() and the "بدأ البث.." toast while held. The next AUDIOFOCUS_GAIN then starts the prepared player from the Prepared state, which is a legal transition. If focus returns before preparation ends, GAIN just clears the flag and onPrepared starts normally.

One small reorder follows from this. onPrepared now dismisses the dialog before starting rather than after. The visible result is the same, and it means a held start does not leave the dialog up.

I register the noisy receiver in playAudio, right after focus is granted and before the player is built. That way the IOException path, which also calls the pause image's click, unregisters it through the same helper. A noisyReceiverRegistered flag guards both registration and unregistration. Unregistering a receiver that was never registered would throw.

ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so a plain registerReceiver with an IntentFilter is enough. Because onPause always tears down, the receiver never outlives the foreground activity.

I use the older requestAudioFocus and abandonAudioFocus calls with a stream type. The file already uses the equally old setAudioStreamType, and this avoids a version branch for AudioFocusRequest. The new imports are BroadcastReceiver, Context and IntentFilter; AudioManager is already imported. Nothing callers use changes: the protected frameLayout, the public toolbar, the static position, openActivity and shareApp are untouched. The full-screen player started from drawer entry 7 is separate and keeps its own behaviour.

Comments that mention teardown need checking. The pause handler's comment about releasing and rebuilding stays true, and I extend it to mention focus and the unplug listener. The error listener's description of what the pause handler does stays true. onStop's old comment about the catch goes away with the catch.

A test should pin down these cases:
- a refused focus request leaves mediaPlayer null and the play image visible;
- a permanent focus loss while playing leaves mediaPlayer null and the receiver unregistered;
- a transient loss then a gain on a prepared player calls pause then start;
- a transient loss during preparation means onPrepared does not start until GAIN;
- a noisy broadcast while playing matches a pause tap;
- onPause after play leaves focus abandoned, so a second onStop does nothing.

@@ -10,7 +10,10 @@
 package com.tellato.Base;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -86,6 +89,60 @@
      * Progress dialog shown from a play tap until the stream starts, fails or is stopped.
      */
     private ProgressDialog mDialogLower;
+    /**
+     * Looked up on the first play tap; used to take audio focus before the stream starts and to
+     * give it back whenever the stream is torn down.
+     */
+    private AudioManager audioManager;
+    /**
+     * True once the current player has finished preparing; before that it must not be paused or
+     * started from the focus listener.
+     */
+    private boolean streamPrepared;
+    /**
+     * Set while another app holds audio focus for a short time (a call or a spoken prompt); the
+     * stream is held back then and resumes when focus returns.
+     */
+    private boolean streamHeldForFocus;
+    private boolean noisyReceiverRegistered;
+    /**
+     * A permanent loss stops the stream through the pause button's handler; a short loss holds
+     * it, and regaining focus lets it play again.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    home_liveStream_pause_image.callOnClick();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    streamHeldForFocus = true;
+                    if (streamPrepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (streamHeldForFocus) {
+                        streamHeldForFocus = false;
+                        if (streamPrepared) mediaPlayer.start();
+                    }
+                    break;
+            }
+        }
+    };
+    /**
+     * Unplugged headphones stop the stream the same way a pause tap does, instead of letting it
+     * carry on through the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                home_liveStream_pause_image.callOnClick();
+            }
+        }
+    };
     /**
      * Wraps a titled, non-empty list of media items; checkArgument rejects an empty list, and the
      * list is copied and wrapped as unmodifiable, so later changes to the caller's list do not
@@ -209,18 +266,10 @@
                 public void onClick(View view) {
                     home_liveStream_pause_image.setVisibility(View.GONE);
                     home_liveStream_play_image.setVisibility(View.VISIBLE);
-                    // A player, playing or still preparing, is released and dropped. A released
-                    // player cannot be used again, so playAudio builds a new one on each play.
-                    if(mediaPlayer != null){
-                        if (mDialogLower != null && mDialogLower.isShowing()){
-                            mDialogLower.dismiss();
-                        }
-                        if (mediaPlayer.isPlaying()) mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        Toast.makeText(getApplicationContext(), "ايقاف البث", Toast.LENGTH_SHORT).show();
-                    }
+                    // A player, playing or still preparing, is released and dropped, and audio
+                    // focus and the unplug listener go with it. A released player cannot be used
+                    // again, so playAudio builds a new one on each play.
+                    stopLiveStream();
 
                 }
             });
@@ -265,51 +314,79 @@
         super.onPause();
         // The stream is stopped whenever the activity leaves the foreground, not only when it is
         // destroyed, and the play button shows again for the return.
-        if (mediaPlayer != null){
+        if (stopLiveStream()){
+            home_liveStream_pause_image.setVisibility(View.GONE);
+            home_liveStream_play_image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onPause has normally released the player already, so this finds none and does nothing;
+        // it stays as a backstop that goes through the same teardown, focus and receiver included.
+        if (stopLiveStream()) {
+            home_liveStream_pause_image.setVisibility(View.GONE);
+            home_liveStream_play_image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Single teardown for the bar's stream, shared by the pause button, onPause and onStop: it
+     * dismisses the progress dialog, releases and drops the player, gives audio focus back, stops
+     * listening for headphone unplugs and shows the stop toast. Returns false, doing nothing, when
+     * no player is held.
+     */
+    private boolean stopLiveStream() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        if (mDialogLower != null && mDialogLower.isShowing()){
+            mDialogLower.dismiss();
+        }
+        if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        streamPrepared = false;
+        streamHeldForFocus = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        Toast.makeText(getApplicationContext(), "ايقاف البث", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    /**
+     * Builds a fresh player on each call and stores it in mediaPlayer; the pause handler and
+     * onPause release that instance. Preparation is asynchronous, so this returns before any audio
+     * plays.
+     */
+    private void playAudio(){
+        // Other apps are asked to give way before the stream starts; if the system refuses, for
+        // instance during a call, no player is built and the bar returns to its play state.
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int focus = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             if (mDialogLower != null && mDialogLower.isShowing()){
                 mDialogLower.dismiss();
             }
-            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
             home_liveStream_pause_image.setVisibility(View.GONE);
             home_liveStream_play_image.setVisibility(View.VISIBLE);
-            Toast.makeText(getApplicationContext(), "ايقاف البث", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // onPause has already released and dropped the player. Should isPlaying still throw
-        // IllegalStateException, the catch puts the buttons back in the play state.
-        try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    if (mDialogLower != null && mDialogLower.isShowing()) {
-                        mDialogLower.dismiss();
-                    }
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    Toast.makeText(getApplicationContext(), "ايقاف البث", Toast.LENGTH_SHORT).show();
-                }
-            }
-        } catch (IllegalStateException e)
-        {
-            e.printStackTrace();
-            home_liveStream_pause_image.setVisibility(View.GONE);
-            home_liveStream_play_image.setVisibility(View.VISIBLE);
-        }
-
-    }
-    /**
-     * Builds a fresh player on each call and stores it in mediaPlayer; the pause handler and
-     * onPause release that instance. Preparation is asynchronous, so this returns before any audio
-     * plays.
-     */
-    private void playAudio(){
+            Toast.makeText(getApplicationContext(), "تعذر تشغيل البث الآن", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        streamPrepared = false;
+        streamHeldForFocus = false;
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
         // The same stream address is repeated in openActivity's live entry; changing one without
         // the other points the two players at different streams.
         String url = "https://l3.itworkscdn.net/itwaudio/9032/stream";
@@ -319,12 +396,17 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                streamPrepared = true;
+                if (mDialogLower != null && mDialogLower.isShowing()){
+                    mDialogLower.dismiss();
+                }
+                // Focus lost for a short time during preparation holds the start back until the
+                // focus listener sees it return.
+                if (streamHeldForFocus) {
+                    return;
+                }
                 mp.start();
                 Toast.makeText(getApplicationContext(), "بدأ البث..", Toast.LENGTH_SHORT).show();
-
-                if (mDialogLower != null && mDialogLower.isShowing()){
-                    mDialogLower.dismiss();
-                }
             }
         });
         // A stream that can't be opened or played is torn down by the pause button's own handler.
